Loading an event into the add-participant screen does more work than it needs to whenever the UI state is contended. Each retry of the atomic state update rebuilds the whole participant list and formats the date-and-time subtitle again: two formatter calls and a string resource lookup. None of that depends on the state being replaced. The comment on the loop also suggests that items and subtitle come from the fresh state value, which misleads readers. Rework the loading step so the event-derived content is built once per event and reused across retries. The resulting state must stay exactly as it is today.

Today `invokeSuspend` stores the event on the view model and then enters a compare-and-set loop on `uiState`. Inside the loop it reads the current value and casts it to `AddEventParticipantUiState`. It then sizes and fills a new `ArrayList` by mapping each `Participant` through `CoroutineUtils.toItem(participant, true)`, and reads `title` and `color` from the event. It checks the context and builds the subtitle from `DateLabelFormatter.format`, the `R.string.hour` resource and `DurationFormatter.format`. Only after all of that does it try `compareAndSet` with a copy of the state it read.

Of everything built in that loop body, only the `uiState` passed to `copy$default` comes from the value just read. The item list, the title, the color and the subtitle come purely from `event`, which is a local fixed before the loop starts. So when another writer wins the race and `compareAndSet` returns false, the retry repeats the participant mapping, the list allocation, both formatter calls and the resource lookup, and gets the same results. The comment above the loop says the items and subtitle are rebuilt "from the fresh value", which is not what happens. They are rebuilt from the same event, and only the copied state is fresh.

This matters because the loading step runs under `collectLatest` on the events flow. The view model's state can probably be written by other coroutines at the same time, such as participant toggles or save flags, so retries are a normal case. A retry should be cheap: read, copy, try again.

My plan is to lift the event-derived work out of the loop. One helper maps the participants to items. Another builds the `EventDetail` from the title, the color and a subtitle produced by a third helper that holds the formatting expression unchanged. `invokeSuspend` calls these once, right after `eventViewModel.scope = event`, and the loop shrinks to reading the current value and trying the copy. The `copy$default` call keeps the same arguments and the same mask of 10. The only difference is that `items` and `detail` are prepared beforehand. I keep the helpers private and static because they touch nothing but their arguments, and nothing outside relies on them.

I considered a smaller alternative: keep everything inline and just move the statements above the `do`. That fixes the waste but leaves a long method that mixes three concerns: mapping participants, formatting the subtitle, and the atomic update. Naming the pieces makes the loop obviously about the state alone and makes the subtitle format easy to find. I also considered building the whole new state outside the loop. That would be wrong, because the copy must be made from the value that `compareAndSet` compares against, or a concurrent change to the other fields could be overwritten. That is exactly the lost update the loop exists to prevent, and the rewritten comment keeps saying so.

The order of effects stays as it is. The scope is still assigned before the participants are mapped or the subtitle is formatted. Participants are still mapped before the context is checked, since `buildItems` runs before `buildDetail`. Inside `buildDetail` the `context.getClass()` check still comes before the subtitle is formatted. A failure from `toItem` or from either formatter therefore still leaves `uiState` untouched while the scope has already been set, as today. The early exits stay put: `throwOnFailure` runs first, and a null event still returns before the view model is touched.

Sharing one `ArrayList` and one `EventDetail` across retries is safe. A failed `compareAndSet` publishes nothing, so only the winning attempt's state ever holds them. The one behavioural assumption is that the event does not change while its load is in progress. Today a retry would re-read `event.participants`; after the change it reuses the first mapping. The event object is probably an immutable model emitted by the flow, so I expect no difference. I still want to check that the participants collection is never mutated in place.

Take an event with three participants where another writer replaces the state once between the read and the `compareAndSet`. Under the present lines the load calls `toItem` six times and allocates two lists of capacity three. It calls `DateLabelFormatter.format`, `context.getString(R.string.hour)` and `DurationFormatter.format` twice each, and creates two `EventDetail` objects. The second attempt succeeds. Under the new lines `toItem` runs three times, each formatter and the lookup run once, and one `EventDetail` is created. The second attempt copies the fresh state with the same items and detail. The published state is equal in both cases: the three items in participant order, the same title and color, and the same subtitle.

With no contention, the same three-participant event gives one pass and the same state either way. An event with an empty participant list yields an empty item list both before and after. A null event returns `Unit.INSTANCE` with the scope and the state unchanged, since that branch is untouched.

A test should use a state flow whose first `compareAndSet` fails because the value is swapped underneath. It should assert that `toItem` runs exactly once per participant and that the subtitle formatting runs once. It should also check that the final state keeps the other writer's fields while carrying the new items and the `EventDetail` with the expected title, color and subtitle text. A second case should pin that a null event leaves `uiState` and `scope` as they were. The header comment still describes the class correctly; I only add that the event content is built once, and I correct the loop comment so it no longer claims the items come from the fresh value.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads an event into EventViewModel3. It stores the event on the view model,
  * then atomically rewrites the add-participant UI state with the participant items, the title, the
- * color and a formatted date-and-time subtitle. invoke binds its argument to a fresh copy through
+ * color and a formatted date-and-time subtitle, all of which are built once per event rather than
+ * once per update attempt. invoke binds its argument to a fresh copy through
  * k and then runs that copy.
  */
 package unnamed;
@@ -56,37 +57,45 @@
         }
         EventViewModel3 eventViewModel = this.viewModel;
         eventViewModel.scope = event;
+        // The items and the detail depend only on the event, never on the state being replaced,
+        // so they are built once, before the compare-and-set loop, and reused by every retry.
+        ArrayList items = buildItems(event);
+        EventDetail detail = buildDetail(event, eventViewModel.context);
         MutableStateFlow stateFlow = eventViewModel.uiState;
         Object current;
         AddEventParticipantUiState uiState;
-        ArrayList items;
-        String title;
-        EventColor color;
-        String subtitle;
-        // This is a compare-and-set loop. The new state is built from the value just read and is
-        // written only if no other writer replaced it in the meantime. Otherwise the items and
-        // subtitle are rebuilt from the fresh value, so no concurrent update is lost.
+        // This is a compare-and-set loop. The new state is copied from the value just read and is
+        // written only if no other writer replaced it in the meantime. Otherwise the copy is made
+        // again from the fresh value, so no concurrent update is lost.
         do {
-            Object value;
-            current = value = stateFlow.getValue();
-            uiState = (AddEventParticipantUiState) value;
-            Iterable participants = event.participants;
-            int size = CollectionSizesKt.sizeOf(participants, 10);
-            items = new ArrayList<>(size);
-            for (Participant participant : (Iterable<Participant>) participants) {
-                // Each participant becomes one list item, with true passed as the second argument
-                // to toItem.
-                items.add(CoroutineUtils.toItem(participant, true));
-            }
-            title = event.title;
-            color = event.color;
-            Context context = eventViewModel.context;
-            context.getClass();
-            // The subtitle reads: the date label, then " - ", then the hour label, a space, and
-            // the duration formatted from startTime to end.time.
-            subtitle = DateLabelFormatter.format(event.date, context) + " - " + context.getString(R.string.hour) + " " + DurationFormatter.format(event.startTime, context, event.end.time);
+            current = stateFlow.getValue();
+            uiState = (AddEventParticipantUiState) current;
         }
-        while (!stateFlow.compareAndSet(current, AddEventParticipantUiState.copy$default(uiState, items, false, new EventDetail(title, color, subtitle), null, false, 10)));
+        while (!stateFlow.compareAndSet(current, AddEventParticipantUiState.copy$default(uiState, items, false, detail, null, false, 10)));
         return Unit.INSTANCE;
     }
+
+    // Each participant becomes one list item, in the order the event lists them, with true passed
+    // as the second argument to toItem.
+    private static ArrayList buildItems(CoroutineScope2 event) {
+        Iterable participants = event.participants;
+        int size = CollectionSizesKt.sizeOf(participants, 10);
+        ArrayList items = new ArrayList<>(size);
+        for (Participant participant : (Iterable<Participant>) participants) {
+            items.add(CoroutineUtils.toItem(participant, true));
+        }
+        return items;
+    }
+
+    // Pairs the title and the color of the event with its formatted subtitle.
+    private static EventDetail buildDetail(CoroutineScope2 event, Context context) {
+        context.getClass();
+        return new EventDetail(event.title, event.color, buildSubtitle(event, context));
+    }
+
+    // The subtitle reads: the date label, then " - ", then the hour label, a space, and the
+    // duration formatted from startTime to end.time.
+    private static String buildSubtitle(CoroutineScope2 event, Context context) {
+        return DateLabelFormatter.format(event.date, context) + " - " + context.getString(R.string.hour) + " " + DurationFormatter.format(event.startTime, context, event.end.time);
+    }
 }
